Each output worker builds far more than it uses. Every OutputManager constructs fifteen generator objects and also touches the shared platform generator. It does this on the calling thread, before its worker starts, yet run() calls at most one generator. With one manager per INF component, custom target and built-in format, most of that setup is wasted, and none of it runs in parallel. Each worker should build only the generator its own target needs, on its own thread. The shared platform generator should be set up only when a multiple-platform target actually runs.

One change is visible to callers. An exception raised while a generator is being set up no longer escapes produceOutput. It is reported as a critical failure of that target instead.

The constructor of OutputManager assigns all fifteen generator fields with new XOutputGenerator(aptioRepository): token, elink, PCI IRQ, IO, module, DSC, FDF, INF, customized file, SIO, PCI, DSDT, both init-routine generators and the IO APIC. It then fetches PlatformOutputGenerator.getInstance(). It creates that instance if the result is null, and otherwise calls setAptioRepository on it. Only after all of this does it store path, fileType and outReg and start the thread. run() then walks one if/else chain and calls exactly one method on one of those fields, or none if the name is unknown. The field comment already admits this: a generator for every output family is built per instance, although run() calls at most one of them.

The cost multiplies. produceOutput creates a manager for every pre-processed INF component, every enabled custom target, every built-in format that has a register, and one more for TOKEN_PROPS. Take a project with 5 pre-processed INF components, 3 custom targets and 20 registered built-in formats. That gives 28 managers plus TOKEN_PROPS, so 29 constructors. Each builds 15 generators, 435 constructions in all, plus 29 visits to the platform singleton. After the change the same project builds 29 generators, one per worker. All the present construction also happens on the thread that calls produceOutput, inside the loops, before each worker starts. Whatever work the generator constructors do is therefore serialised, even though the point of the class is to run output generation in parallel.

The platform generator is the sharper part of the problem. Every manager's constructor re-points the shared instance with setAptioRepository, including managers whose target has nothing to do with platforms. That write can happen while an earlier worker is running produceMultiplePlatform or produceMultiplePlatformINI on the same object. Within one produceOutput call all managers pass the same repository, so the value does not change. Still, the shared object is written from many threads for no reason. The constructor comment describes this: it holds the repository of the latest one built.

I make generator creation lazy and move it onto the worker. The instance keeps its own aptioRepository in a new private field. For each generator field I add a small private accessor that builds the generator from that repository on first use and returns it. run() calls the accessor instead of reading the field. The field names stay as they are, because they are package-private and something in the package may read them. They simply remain null until the target that needs them runs. Since run() executes once per instance and picks one branch, each worker builds exactly one generator, or none for an unknown name.

I also considered inlining new XOutputGenerator(aptioRepository) at each call site. That leaves the fields permanently null and repeats the constructor call in many branches. The DSC generator alone serves seven names, and the PCI IRQ generator serves nine. The accessors keep every branch a one-line change and keep the fields meaningful after the worker finishes.

Another option was to rewrite the chain as a string switch. That would reshape the whole dispatch without addressing the construction cost. The chain's matching, which ignores case, is fine as it is, so I leave every condition untouched and change only the receiver in each status line.

The platform accessor keeps the current get-or-create-or-re-point logic, but runs it only when MULTIPLE_PLATFORM_H or MULTIPLE_PLATFORM_INI is dispatched. Today that logic always ran on the single thread calling produceOutput, so two managers could never race to create the singleton. After the change, both platform targets can reach it from separate workers at the same time. I put the lookup and creation inside a block synchronized on OutputManager.class, so only one worker creates it. Whether the PlatformOutputGenerator constructor registers itself as the instance returned by getInstance() still has to be checked. If it does not, each worker would get its own object, as the first manager effectively does today. I also need to confirm that no other generator calls PlatformOutputGenerator.getInstance() and expects it to have been created already. Today any manager's constructor guarantees that. After the change only a platform target does.

The change also alters where exceptions land. Today a generator constructor that throws does so inside new OutputManager. In the INF loop the surrounding catch logs it, and in the custom and built-in loops it propagates out of produceOutput, abandoning threads that have already started. After the change the throw happens inside run() on the worker. The uncaught exception handler already installed on that thread logs it, status stays false, and the final loop in produceOutput reports a critical error for that fileType and sets the error code. That is closer to how any other generation failure is treated. But it is a difference callers can notice, so it belongs in the task.

Visibility is unchanged in principle. aptioRepository is assigned before thread.start(), as every other field is, so the worker sees it. The generator fields are now written by the worker and read by nobody else. produceOutput only reads status, and only after join(), which already orders the worker's writes before the read. The constructor comment about assigning before start() mentions unset generators, which no longer applies. I reword it to name the repository and fileType instead, and I rewrite the comment on the platform block and the field comment so they describe lazy creation.

sdlLogger is still obtained in the constructor. Both join() and the exception handler use it, and the handler may run before any generator exists. The two custom-target branches use the customized file generator twice between them, with and without a template, so both go through its accessor. The static repository field stays as it is. run() still uses it to resolve template paths, and produceOutput still sets it first.

Take an INFCOMPONENT manager for a component named, say, "SbDxe". Today its constructor builds 15 generators and re-points the platform singleton, then the worker calls processInfFile("SbDxe"). After the change the constructor builds nothing. The worker creates one INFOutputGenerator with the same repository and calls processInfFile("SbDxe"), so status comes out as before. For a register named something the chain does not list, today 15 generators are built and status stays false. After the change none are built and status still stays false.

A test should pin down a few things. Every name in the chain still reaches the same generator method with the same arguments, including fileType for the seven DSC names and the empty path for TOKEN_PROPS. A manager for a non-platform target never calls PlatformOutputGenerator.getInstance() or setAptioRepository. The two platform targets started together end up sharing one platform generator. A generator whose constructor throws yields status false and the critical log line, instead of an exception from produceOutput.

@@ -32,8 +32,8 @@
 public class OutputManager implements Runnable{
 	Thread thread = null;
 	/**
-	 * A generator for every output family is built per instance, although run() calls at most one
-	 * of them.
+	 * Generators are created on first use by run(), on the worker thread, so an instance builds
+	 * only the one its target needs; the others stay null.
 	 */
 	TokenOutputGenerator tokenOutputGenerator = null;
 	ElinkOutputGenerator elinkOutputGenerator = null;
@@ -65,6 +65,10 @@
 	boolean status=false;
 	SDLLogger sdlLogger = null;
 	private OutRegister outReg;
+	/**
+	 * Repository this instance's generators are built from when run() first needs them.
+	 */
+	private AptioRepository aptioRepository;
 	
 	/**
 	 * Shared by all instances and assigned by produceOutput; run() reads it only for custom
@@ -72,39 +76,19 @@
 	 */
 	static AptioRepository repository = null;
 	public OutputManager(OutRegister outReg, String fileType, String path, AptioRepository aptioRepository){
-		tokenOutputGenerator = new TokenOutputGenerator(aptioRepository);
-		elinkOutputGenerator = new ElinkOutputGenerator(aptioRepository);
-		pciIRQOutputGenerator = new PCIIRQOutputGenerator(aptioRepository);
-		ioOutputGenerator = new IOOutputGenerator(aptioRepository);
-		moduleOutputGenerator = new ModuleOutputGenerator(aptioRepository);
-		dscOutputGenerator = new DSCOutputGenerator(aptioRepository);
-		fdfOutputGenerator = new FDFOutputGenerator(aptioRepository);
-		infOutputGenerator=new INFOutputGenerator(aptioRepository);
-		customOutputGenerator=new CustomizedFileGenerator(aptioRepository);
-		sioOutputGenerator=new SIOOutputGenerator(aptioRepository);
-		pciOutPutGenerator=new PCIOutputGenerator(aptioRepository);
-		dsdtOutputGenerator=new DSDTOutputGenerator(aptioRepository);
-		pciInitRoutineOutputGenerator=new PCIInitRoutineOutputGenerator(aptioRepository);		
-		sioInitRoutineOutputGenerator=new SIOInitRoutineOutputGenerator(aptioRepository);
-		ioApicOutputGenerator=new IOApicOutputGenerator(aptioRepository);
-		// When getInstance() returns an existing object it is reused and given this repository, so
-		// all managers share it and it holds the repository of the latest one built.
-		platformOutputGenerator = PlatformOutputGenerator.getInstance();
-		if(platformOutputGenerator == null){
-			platformOutputGenerator = new PlatformOutputGenerator(aptioRepository);
-		} else {
-			platformOutputGenerator.setAptioRepository(aptioRepository);
-		}
 		sdlLogger = SDLLogger.getInstance(aptioRepository);
 		this.path = path;
 		this.fileType = fileType;
 		this.outReg = outReg;
+		// No generator is built here; run() creates the one this target needs from this
+		// repository, on the worker thread.
+		this.aptioRepository = aptioRepository;
 		
 		this.thread = new Thread(this);
 		// The handler is set on this worker thread only, so other threads keep their own handling.
 		this.thread.setUncaughtExceptionHandler(exceptionHandler);
 		// Every field is assigned before start(), which guarantees the new thread sees them;
-		// starting earlier could let run() see unset generators or a null fileType.
+		// starting earlier could let run() see a null repository or fileType.
 		this.thread.start();
 	}
 
@@ -116,7 +100,7 @@
 		if(outReg != null && outReg.isCustomTarget() && outReg.getTemplateFile() == null){
 			// Without a Template the target lists the eLinks whose Target names it.
 			try (PrintWriter printWriter = new PrintWriter(new FileWriter(this.path))) {
-				status = this.customOutputGenerator.produceElink(printWriter, outReg.getName());
+				status = customGenerator().produceElink(printWriter, outReg.getName());
 			} catch (IOException e) {
 				// The failure is recorded in the global error code; status stays false, so
 				// produceOutput also reports it as critical.
@@ -138,154 +122,154 @@
 			// A missing template is skipped without a message here, but status stays false and
 			// produceOutput logs it as a critical error.
 			if ((new File(sTemplatePath)).exists()){
-				status = this.customOutputGenerator.produceCustomFile( this.path, sTemplatePath, outReg.getName());
+				status = customGenerator().produceCustomFile( this.path, sTemplatePath, outReg.getName());
 			}
 		}
 		else {
 			// Each name maps to one generator call; a name not listed leaves status false.
 			if(fileType.equalsIgnoreCase("TOKEN_EQU")){
-				status = this.tokenOutputGenerator.produceTokenEQU(this.path);
+				status = tokenGenerator().produceTokenEQU(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("TOKEN_EQU_PUBLIC")){
-				status = this.tokenOutputGenerator.produceTokenPEQU(this.path);
+				status = tokenGenerator().produceTokenPEQU(this.path);
 			}		
 			else if(fileType.equalsIgnoreCase("TOKEN_H")){
-				status = this.tokenOutputGenerator.produceTokenHeader(this.path);
+				status = tokenGenerator().produceTokenHeader(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("TOKEN_ASL")){
-				status = this.tokenOutputGenerator.produceTokenASL(this.path);
+				status = tokenGenerator().produceTokenASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("TOKEN_ASLH")){
-				status = this.tokenOutputGenerator.produceTokenASLH(this.path);
+				status = tokenGenerator().produceTokenASLH(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("PCI_TREE_FULL_ASL")){
-				status = this.pciIRQOutputGenerator.producePCITreeFullASL(this.path);
+				status = pciIRQGenerator().producePCITreeFullASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("BUSNUM_XLAT")){
-				status = this.pciIRQOutputGenerator.produceBusXNumLat(this.path);
+				status = pciIRQGenerator().produceBusXNumLat(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IRQ_ASM")){
-				status = this.pciIRQOutputGenerator.produceIRQASM(this.path);
+				status = pciIRQGenerator().produceIRQASM(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IRQ_ASL")){
-				status = this.pciIRQOutputGenerator.produceIRQASL(this.path);
+				status = pciIRQGenerator().produceIRQASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("EKERNEL_BOOT")){
-				status = this.elinkOutputGenerator.produceEkernelBOOT(this.path);
+				status = elinkGenerator().produceEkernelBOOT(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("ELINK_IDINFO")){
-				status = this.elinkOutputGenerator.produceElinkIDInfo(this.path);
+				status = elinkGenerator().produceElinkIDInfo(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IO_INC")){
-				status = this.ioOutputGenerator.produceIoInc(this.path);
+				status = ioGenerator().produceIoInc(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IODEV_ASL")){
-				status = this.ioOutputGenerator.produceIoDevAsl(this.path);
+				status = ioGenerator().produceIoDevAsl(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("TOKEN_MAK")){
-				status = this.tokenOutputGenerator.produceTokenMak(this.path);
+				status = tokenGenerator().produceTokenMak(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("EKERNEL_ASM")){
-				status = this.elinkOutputGenerator.produceEkernelASM(this.path);
+				status = elinkGenerator().produceEkernelASM(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("EKERNEL_POST")){
-				status = this.elinkOutputGenerator.produceEkernelPOST(this.path);
+				status = elinkGenerator().produceEkernelPOST(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("EKERNEL_ALT")){
-				status = this.elinkOutputGenerator.produceEkernelALT(this.path);
+				status = elinkGenerator().produceEkernelALT(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("FIXUP_ASM")){
-				status = this.elinkOutputGenerator.produceEkernelFixupASM(this.path);
+				status = elinkGenerator().produceEkernelFixupASM(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("NOFIXUP_ASM")){
-				status = this.elinkOutputGenerator.produceEkernelNonFixupASM(this.path);
+				status = elinkGenerator().produceEkernelNonFixupASM(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("PCI_TREE_ASL")){
-				status = this.pciIRQOutputGenerator.producePCITreeASL(this.path);
+				status = pciIRQGenerator().producePCITreeASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IRQ_ASM_APIC")){
-				status = this.pciIRQOutputGenerator.produceIRQAPICASM(this.path);
+				status = pciIRQGenerator().produceIRQAPICASM(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("MODULE_MAK")){
-				status = this.moduleOutputGenerator.produceModuleMak(this.path);
+				status = moduleGenerator().produceModuleMak(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("EKERNEL_C")){
-				status = this.elinkOutputGenerator.produceEKernelC(this.path);
+				status = elinkGenerator().produceEKernelC(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("PLATFORM_DSC")){
 				// The DSC names pass fileType itself, so one DSC method serves all seven of them.
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("PLATFORM_FDF")){
-				status = this.fdfOutputGenerator.produceProjectFDF(this.path);
+				status = fdfGenerator().produceProjectFDF(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("INFCOMPONENT")){
 				// Here path carries the INF component name, not an output file.
-				status = this.infOutputGenerator.processInfFile(this.path);
+				status = infGenerator().processInfFile(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("IA32_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("IPF_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("ARM_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("AARCH64_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("EBC_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("X64_PLATFORM_DSC")){
-				status = this.dscOutputGenerator.produceProjectDSC(this.path,fileType);
+				status = dscGenerator().produceProjectDSC(this.path,fileType);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_SIO")){
-				status = this.sioOutputGenerator.produceProjectSIO(this.path);
+				status = sioGenerator().produceProjectSIO(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_PCI")){
-				status = this.pciOutPutGenerator.producePciBrdSdl(this.path);
+				status = pciGenerator().producePciBrdSdl(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_IRQ_ROUTING")){
-				status = this.pciIRQOutputGenerator.produceAptioVIRQRoutingASL(this.path);
+				status = pciIRQGenerator().produceAptioVIRQRoutingASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_PCIINIT")){
-				status = this.pciInitRoutineOutputGenerator.producePciInitHeader(this.path);
+				status = pciInitRoutineGenerator().producePciInitHeader(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_SIOINIT")){
-				status =  this.sioInitRoutineOutputGenerator.produceSioInitHeader(this.path);
+				status = sioInitRoutineGenerator().produceSioInitHeader(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_PCI_TREE_ASL")){
-				status = this.pciIRQOutputGenerator.produceAptioVPCITreeASL(this.path);
+				status = pciIRQGenerator().produceAptioVPCITreeASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_DSDT")){
-				status = this.dsdtOutputGenerator.produceDsdtASL(this.path);
+				status = dsdtGenerator().produceDsdtASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_IOAPIC")){
-				status = this.ioApicOutputGenerator.produceProjectIOApic(this.path);
+				status = ioApicGenerator().produceProjectIOApic(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_SIO_SETUP_VAR")){
-				status = this.sioOutputGenerator.produceVarStoreHeader(this.path);
+				status = sioGenerator().produceVarStoreHeader(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_PCI_SETUP_VAR")){
-				status = this.pciOutPutGenerator.produceVarStoreHeader(this.path);
+				status = pciGenerator().produceVarStoreHeader(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIO_V_IODEV_ASL")){
-				status = this.pciIRQOutputGenerator.produceAptioVIODeveASL(this.path);
+				status = pciIRQGenerator().produceAptioVIODeveASL(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("APTIOV_ROM_LAYOUT")){
-				status = this.fdfOutputGenerator.produceROMLayout(this.path);
+				status = fdfGenerator().produceROMLayout(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("MULTIPLE_PLATFORM_H")){
-				status = this.platformOutputGenerator.produceMultiplePlatform(this.path);
+				status = platformGenerator().produceMultiplePlatform(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("MULTIPLE_PLATFORM_INI")){
-				status = this.platformOutputGenerator.produceMultiplePlatformINI(this.path);
+				status = platformGenerator().produceMultiplePlatformINI(this.path);
 			}
 			else if(fileType.equalsIgnoreCase("TOKEN_PROPS")){
 				// produceOutput starts this one with an empty path.
-				status = this.tokenOutputGenerator.produceTProps(this.path);
+				status = tokenGenerator().produceTProps(this.path);
 			}
 		}
 		
@@ -306,6 +290,89 @@
 		}// Wait for this thread to die
 		
 		
+	}
+	
+	/*
+	 * Each accessor builds its generator from this instance's repository on first use; run()
+	 * calls them on the worker thread only.
+	 */
+	private TokenOutputGenerator tokenGenerator(){
+		if(tokenOutputGenerator == null) tokenOutputGenerator = new TokenOutputGenerator(aptioRepository);
+		return tokenOutputGenerator;
+	}
+	private ElinkOutputGenerator elinkGenerator(){
+		if(elinkOutputGenerator == null) elinkOutputGenerator = new ElinkOutputGenerator(aptioRepository);
+		return elinkOutputGenerator;
+	}
+	private PCIIRQOutputGenerator pciIRQGenerator(){
+		if(pciIRQOutputGenerator == null) pciIRQOutputGenerator = new PCIIRQOutputGenerator(aptioRepository);
+		return pciIRQOutputGenerator;
+	}
+	private IOOutputGenerator ioGenerator(){
+		if(ioOutputGenerator == null) ioOutputGenerator = new IOOutputGenerator(aptioRepository);
+		return ioOutputGenerator;
+	}
+	private ModuleOutputGenerator moduleGenerator(){
+		if(moduleOutputGenerator == null) moduleOutputGenerator = new ModuleOutputGenerator(aptioRepository);
+		return moduleOutputGenerator;
+	}
+	private DSCOutputGenerator dscGenerator(){
+		if(dscOutputGenerator == null) dscOutputGenerator = new DSCOutputGenerator(aptioRepository);
+		return dscOutputGenerator;
+	}
+	private FDFOutputGenerator fdfGenerator(){
+		if(fdfOutputGenerator == null) fdfOutputGenerator = new FDFOutputGenerator(aptioRepository);
+		return fdfOutputGenerator;
+	}
+	private INFOutputGenerator infGenerator(){
+		if(infOutputGenerator == null) infOutputGenerator = new INFOutputGenerator(aptioRepository);
+		return infOutputGenerator;
+	}
+	private CustomizedFileGenerator customGenerator(){
+		if(customOutputGenerator == null) customOutputGenerator = new CustomizedFileGenerator(aptioRepository);
+		return customOutputGenerator;
+	}
+	private SIOOutputGenerator sioGenerator(){
+		if(sioOutputGenerator == null) sioOutputGenerator = new SIOOutputGenerator(aptioRepository);
+		return sioOutputGenerator;
+	}
+	private PCIOutputGenerator pciGenerator(){
+		if(pciOutPutGenerator == null) pciOutPutGenerator = new PCIOutputGenerator(aptioRepository);
+		return pciOutPutGenerator;
+	}
+	private DSDTOutputGenerator dsdtGenerator(){
+		if(dsdtOutputGenerator == null) dsdtOutputGenerator = new DSDTOutputGenerator(aptioRepository);
+		return dsdtOutputGenerator;
+	}
+	private PCIInitRoutineOutputGenerator pciInitRoutineGenerator(){
+		if(pciInitRoutineOutputGenerator == null) pciInitRoutineOutputGenerator = new PCIInitRoutineOutputGenerator(aptioRepository);
+		return pciInitRoutineOutputGenerator;
+	}
+	private SIOInitRoutineOutputGenerator sioInitRoutineGenerator(){
+		if(sioInitRoutineOutputGenerator == null) sioInitRoutineOutputGenerator = new SIOInitRoutineOutputGenerator(aptioRepository);
+		return sioInitRoutineOutputGenerator;
+	}
+	private IOApicOutputGenerator ioApicGenerator(){
+		if(ioApicOutputGenerator == null) ioApicOutputGenerator = new IOApicOutputGenerator(aptioRepository);
+		return ioApicOutputGenerator;
+	}
+	/**
+	 * Only the multiple-platform targets reach the shared platform generator. When getInstance()
+	 * returns an existing object it is reused and given this repository; the lock keeps two
+	 * platform workers from creating it at the same time.
+	 */
+	private PlatformOutputGenerator platformGenerator(){
+		if(platformOutputGenerator == null){
+			synchronized(OutputManager.class){
+				platformOutputGenerator = PlatformOutputGenerator.getInstance();
+				if(platformOutputGenerator == null){
+					platformOutputGenerator = new PlatformOutputGenerator(aptioRepository);
+				} else {
+					platformOutputGenerator.setAptioRepository(aptioRepository);
+				}
+			}
+		}
+		return platformOutputGenerator;
 	}
 	
 	/**
